RoundCornerLayout reads a radius for each corner, but the whole view is clipped with the top-left one. A card with rounded top corners and square bottom corners comes out rounded at all four, and one with a square top-left corner is not rounded at all. Each corner should be drawn with its own configured radius, for the background as well as the children. Touches should follow the same shape: a gesture that starts in a cut-away corner should be left unhandled, as one in the padding already is, including when all corners are equal. Layouts with four equal corners must keep their present appearance.

The class stores an x and y radius pair for each corner in cornerRadii, so the configuration for four different corners is already there. The drawing side does not use it. The view is clipped to an outline built with setRoundRect, and that call takes one radius, so the class header admits that only the top-left radius is used. The other six entries of the array have no effect on what the user sees.

Take a view of size 300×200 with padding 10, so that aras is (10, 10, 290, 190), and let cornerRadii hold 24 for both top corners and 0 for both bottom corners. At present the outline gets radius 24 everywhere, so the two bottom corners are rounded although they are configured as square. If instead the top-left radius is 0 and the other three are 24, the outline gets radius 0 and nothing is rounded. In both cases the result depends on one corner that happens to come first.

The obvious idea is to give the outline a path instead of a round rectangle. That is not enough on its own, because Android only clips to path outlines from API level 33. On older versions such an outline still shapes the elevation shadow, but setClipToOutline has no effect with it. The minimum API level of the program still has to be checked, so I want a solution that does not depend on it. Clipping the canvas to a path works on every version.

I do not want to move every layout to the canvas clip, however. When the four corners are equal, setRoundRect describes the shape exactly, and the outline clip produces the appearance that those layouts have today. So I compute a uniformCorners flag once, after cornerRadii is filled, by comparing every entry with the first. Uniform layouts keep the outline clip, and only layouts with differing corners take the new way.

The next question is where to clip the canvas. dispatchDraw is already overridden and only calls super, which makes it tempting, but it covers the children and not the view's own background. The outline clip does cover the background, so clipping only in dispatchDraw would leave a coloured background with square corners behind rounded children. Overriding draw solves this, because the background, the children and the foreground are all drawn inside it.

There is one trap with draw. A ViewGroup without a background normally has its will-not-draw flag set, and the framework then goes straight to dispatchDraw and skips draw. A layout with differing corners and no background would therefore not be clipped at all. Calling setWillNotDraw(false) in the initialiser when uniformCorners is false closes that gap. Uniform layouts do not need the call and keep the shortcut.

Scroll offset needs some care too. The canvas that reaches draw is already shifted by the negative scroll offset, whereas an outline stays fixed to the view's bounds. I therefore translate by scrollX and scrollY before clipPath and translate back afterwards. The clip then stays in place while the content moves, just as the outline does for uniform corners. A save and restoreToCount pair around the drawing keeps the clip from leaking to the caller's canvas.

The path itself is rebuilt in onSizeChanged, right after the four sides of aras are set, since it depends only on that rectangle and the fixed radii. The clipPath and clipRegion fields already exist with suitable types, so I fill them in a small helper and add no new state for the shape. Path.addRoundRect takes the eight-value array in the order in which it is stored, and it scales radii down if two neighbours do not fit on a side.

If the padding is larger than the view, aras is empty or inverted. The helper resets the path and empties the region first, and returns early in that case. An empty clip path then hides everything, which is the right answer for a content rectangle without area. It also avoids building a shape from sides in the wrong order.

For differing corners the outline provider still has a job, because a view with elevation needs a shadow of the right shape. A rounded rectangle with different radii is convex, so setConvexPath accepts clipPath and is available as far back as outlines themselves. It is deprecated in newer SDKs in favour of setPath, but setPath needs API level 30, so I suppress the warning on that one function. Clip-to-outline is then enabled only for uniform corners, so newer versions do not clip the same shape twice.

Touch handling should agree with the drawing. At present an ACTION_DOWN is dispatched whenever aras contains the point, so a tap in a cut-away corner reaches a child that the user cannot see there. The check already refuses gestures that start in the padding, and a cut-away corner is the same situation. This matters for uniform corners as well, so the new test applies to every layout. It is the one behaviour that changes for them.

In the first example, a touch at (11, 11) lies inside aras, so it is dispatched today. The top-left arc has its centre at (34, 34), and the point is about 32.5 away from it, which is more than 24. Under the new check clipRegion does not contain it, and dispatchTouchEvent returns false. A touch at (11, 189) near the square bottom-left corner is dispatched both before and after, and the pixel there, which the outline cuts off today, becomes visible.

I keep aras.contains in the test and add the region to it, where the region alone might seem sufficient. Region.contains takes integers, and converting -0.5 with toInt gives 0, which could pass for a point inside a view without padding. The float check rejects such a point first. It also keeps the plain rectangle behaviour when all radii are 0, because the region then equals the rectangle. Events other than ACTION_DOWN still go to super unconditionally, so a gesture that starts inside and moves across a corner is not interrupted.

Tests should pin down the 300×200 example with top radii 24 and bottom radii 0. Drawn onto a bitmap, the pixel at (11, 11) should stay transparent and the one at (11, 189) should have the content's colour, once with a background on the view and once without, because the second case depends on setWillNotDraw. The touch results for the same two points belong beside them. A uniform layout should still report clipToOutline as true and refuse a gesture at (11, 11) with radius 24. A last case with padding larger than the view should refuse every ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in a FrameLayout, reads corner radii and options from the RoundCornerLayout
  * styleable, and can inflate a child layout given by a resource id. Each size change recomputes
- * the padded content rectangle and clips the view to a rounded outline there using only the
- * top-left radius, because setRoundRect takes a single radius. A touch gesture whose ACTION_DOWN
- * lands outside that rectangle is left unhandled.
+ * the padded content rectangle and clips the view there to a shape in which every corner has its
+ * own radius. Four equal corners are clipped through a rounded outline. Differing corners are
+ * clipped on the canvas instead, because setRoundRect takes a single radius and path outlines do
+ * not clip on every supported platform version. A touch gesture whose ACTION_DOWN lands outside
+ * that shape is left unhandled.
  */
 package com.drarorex.bfs.journey.widgets
 
@@ -32,6 +34,11 @@
         0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val cornerRadii: FloatArray
+    /**
+     * True when all four corners share one radius, so that a plain round-rect outline describes the
+     * shape exactly.
+     */
+    private val uniformCorners: Boolean
     /**
      * The padded content rectangle, set in onSizeChanged. Until the first size change it is empty,
      * so contains() is false and every ACTION_DOWN is refused.
@@ -92,6 +99,12 @@
         cornerRadii[5] = bottomRight.toFloat()
         cornerRadii[6] = bottomLeft.toFloat()
         cornerRadii[7] = bottomLeft.toFloat()
+        uniformCorners = cornerRadii.all { it == cornerRadii[0] }
+        // Without a background a ViewGroup skips draw(), which is where differing corners are
+        // clipped.
+        if (!uniformCorners) {
+            setWillNotDraw(false)
+        }
         clipPath = Path()
         outlinePath = Path()
         clipRegion = Region()
@@ -108,13 +121,55 @@
         }
     }
 
+    override fun draw(canvas: Canvas) {
+        if (uniformCorners) {
+            // The outline set in onSizeChanged does the clipping.
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the shape stays fixed to the
+        // view's bounds.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(clipPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Rebuilds the clip path and the touch region from the content rectangle and the corner radii.
+     * Both stay empty when the padding leaves no content area.
+     */
+    private fun updateClipShape() {
+        clipPath.reset()
+        clipRegion.setEmpty()
+        if (aras.isEmpty()) {
+            return
+        }
+        clipPath.addRoundRect(aras, cornerRadii, Path.Direction.CW)
+        val bounds = Region(
+            aras.left.toInt(),
+            aras.top.toInt(),
+            aras.right.toInt(),
+            aras.bottom.toInt()
+        )
+        clipRegion.setPath(clipPath, bounds)
+    }
+
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        // The rectangle is checked first because toInt() would turn -0.5 into 0, a point inside.
+        return aras.contains(x, y) && clipRegion.contains(x.toInt(), y.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Returning false for a gesture that starts in the padding leaves it unhandled by this view.
-        if (ev.actionMasked != MotionEvent.ACTION_DOWN || aras.contains(ev.x, ev.y)) {
+        // Returning false for a gesture that starts in the padding or in a cut-away corner leaves
+        // it unhandled by this view.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN || isInsideShape(ev.x, ev.y)) {
             return super.dispatchTouchEvent(ev)
         }
         return false
@@ -126,8 +181,16 @@
         aras.top = paddingTop.toFloat()
         aras.right = (w - paddingRight).toFloat()
         aras.bottom = (h - paddingBottom).toFloat()
+        updateClipShape()
         val viewOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+            // setConvexPath is deprecated, but its replacement setPath needs API level 30.
+            @Suppress("DEPRECATION")
             override fun getOutline(view: View?, outline: Outline?) {
+                if (!uniformCorners) {
+                    // Only shapes the shadow here; draw() clips the content.
+                    outline?.setConvexPath(clipPath)
+                    return
+                }
                 // For example, size 300×200 with padding 10 gives the rectangle (10, 10, 290,
                 // 190).
                 outline?.setRoundRect(
@@ -144,7 +207,8 @@
         // The parent's background turns black on every size change.
         container?.setBackgroundColor(Color.BLACK)
         setOutlineProvider(viewOutlineProvider)
-        // Makes drawing clip to the rounded outline.
-        setClipToOutline(true)
+        // Makes drawing clip to the rounded outline. Differing corners are clipped in draw()
+        // instead.
+        setClipToOutline(uniformCorners)
     }
 }
